The room user cache can say which role a given user has, but it cannot list the users who hold a role, and students have no id record at all. The ids it does record also drift: saving the same room twice repeats every assistant id, and a later update that changes someone's role leaves the assistant ids and teacher id as they were. I want to be able to list the cached users of a role in a stable order. I also want the recorded ids to follow role updates, with each assistant held once, so rosters and identity lookups agree.

The cache is built for one question: given a user id, who is this. Both maps are keyed by id, and that works. The opposite question, which users are students or assistants, has no answer in the class. The teacher gets teacherUserId, assistants get assistantUserIds, and students get map entries only. Anyone who wants the students has to walk allClassmateMap and filter on identity, and because that map is a plain HashMap the result comes out in no useful order.

The ids that are recorded are also weaker than they look. saveAllUserInfo appends each assistant id without checking whether it is there already. The maps tolerate a second save, since a put for the same id overwrites, but the list grows. With teacher t1, assistants a1 and a2 and student s1, saving once gives assistantUserIds as a1, a2. Saving the same model again gives a1, a2, a1, a2, while allClassmateMap still holds four entries.

updateUserInfoMap causes the other half of the drift. It replaces the whole ClassmateModel, identity included, and touches nothing else. If a1 is updated with identity STUDENT, the map says student while assistantUserIds still says assistant. If t1 is updated with a different role, teacherUserId still names t1. Two parts of the same object then disagree about one person, and which answer a caller gets depends on which member it reads.

The same disagreement can arise inside a single save. Roles are stored in the order teacher, assistants, students, so an id listed as both assistant and student ends up as STUDENT in the map, yet its id stays in assistantUserIds. I treat the map as the authority, because it holds the role that the latest write gave, and I make the assistant ids follow it. Such a person therefore leaves the assistant list when the student entry is stored. That is a visible difference, and it is the intended one.

For the listing itself I considered a studentUserIds list beside the assistant one. It would be a third record to keep in step, which is the very problem I am fixing. Every entry in allClassmateMap already carries its identity, so getClassmatesByIdentity can filter the map and cannot disagree with it. A linear pass over one room's users is cheap enough for building a roster, and an index per role seems unnecessary.

Order does need something from the map. Turning allClassmateMap into a LinkedHashMap makes values() run in the order ids were first stored, and a later put for an existing id keeps its place. A roster therefore does not jump about when someone's entry is refreshed. The field is declared as Map, so code that reads it keeps compiling, and lookups by id behave as they do now.

In saveAllUserInfo the three role sections do nearly the same work with different constants, so adding the duplicate check to one of them would leave the rest to drift. I move the per-user work into saveUserInfo, with saveUserInfoList handling a null list. Null entries are still skipped, both maps still get their entries, and the order of teacher, assistants, students is kept, so the last role still wins. teacherUserId is still set only when the room has a teacher.

syncAssistantUserIds is the one rule for the assistant list. Any role other than ASSISTANT takes the id out, and ASSISTANT adds it only if it is absent. Going back to the example, two saves now leave a1, a2. Updating a1 to STUDENT leaves just a2. Asking for students then returns a1 followed by s1, because a1 was stored before s1 and keeps its position. Asking for assistants returns a2 alone, so both views agree.

The teacher id needs slightly different care. In updateUserInfoMap, an entry with identity TEACHER sets teacherUserId, and an entry that gives the current teacher another role resets it to an empty string, the same value onRelease leaves behind. I do not clear it during a save. If a room model names t1 as teacher and also lists t1 among the assistants, teacherUserId stays t1 as it does today, even though the map ends with ASSISTANT. Losing the room's teacher over a doubled listing would be worse than that mismatch.

Latest write wins for the teacher, which matches what saveAllUserInfo already does. One consequence deserves a comment in the code: after a room changes from teacher t1 to t2, t1's entry stays cached with identity TEACHER, so listing teachers returns both. An update for t1 that still says TEACHER would also point teacherUserId back at t1. I accept this, because an update that says someone is the teacher is the newest information the cache has.

I also leave departed users in place. The maps only ever accumulate until onRelease, and a name or avatar is probably still wanted for someone who has gone, for example beside an old message. Pruning on every save would change what the lookups return. The listing is therefore the cached users of a role and not a presence list, and its comment has to say so.

There is a side effect through getIdentity, which falls back to ASSISTANT for an id it does not know. BokeCCBizUtil asks getIdentity for a role when it builds a ClassmateModel. If that model is then passed to updateUserInfoMap, an unknown user is now recorded in assistantUserIds as well as in the map. That is consistent with the role the cache already reports for them, but readers of the list should be checked. So should any code that loops over assistantUserIds while applying updates, since an update can now alter that list.

The listing returns a fresh ArrayList, so a caller can loop over it while calling updateUserInfoMap without disturbing the map's iteration. After onRelease, when the map is null, it returns an empty list, in keeping with getUserName giving an empty string. The comment in onRelease names the methods that tolerate the released state, so it has to include this one. The avatar and gender map stays outside updateUserInfoMap, because role consistency does not depend on it.

Tests should pin the double save giving a1, a2 and the a1 update moving that user from one listing to the other. An update that keeps a user's role should leave the order unchanged. An id listed as assistant and student should appear only among students. For the teacher, a role change by update should empty teacherUserId, an update to TEACHER should set it, and a doubled teacher and assistant listing should keep it. A last case should check that the listing is empty after onRelease.

@@ -2,7 +2,8 @@
  * Caches one room's users by user id so other code can look up identity, name, avatar and gender.
  * saveAllUserInfo fills two maps from a RoomInfoModel for the teacher, assistants and students,
  * and records the teacher id and the assistant ids. updateUserInfoMap replaces single classmate
- * entries later, and getIdentity, getUserName and getUserAvaterAndGenderModel read the maps.
+ * entries later and keeps those ids in step with the new role. getIdentity, getUserName,
+ * getClassmatesByIdentity and getUserAvaterAndGenderModel read the maps.
  * onRelease clears and nulls this state together with the static roomSDKManage shared by all
  * instances.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,11 @@
      * entry.
      */
     public Map<String, UserAvaterAndGenderModel> userAvaterAndGenderModelMap = new HashMap<>();
-    public Map<String, ClassmateModel> allClassmateMap = new HashMap<>();
+    /**
+     * Linked, so users are listed in the order they were first saved; replacing an entry keeps
+     * its place.
+     */
+    public Map<String, ClassmateModel> allClassmateMap = new LinkedHashMap<>();
     public PlatformBaseBizUtils(){
         assistantUserIds = new ArrayList<>();
     }
@@ -50,42 +56,23 @@
      */
     public void saveAllUserInfo(RoomInfoModel roomInfoModel){
         if(roomInfoModel != null){
+            // Roles are stored in the order teacher, assistants, students, so an id listed under
+            // two roles keeps the last one: an id that is both assistant and student ends up as
+            // STUDENT and is not kept in assistantUserIds.
             //保存老师信息
             LKSUserInfoModel teacher = roomInfoModel.teacher;
             if(teacher != null){
-                userAvaterAndGenderModelMap.put(teacher.id, getUserAvaterAndGenderModel(teacher));
-                allClassmateMap.put(teacher.id, getClassmateModel(teacher, IdentityEnum.TEACHER));
-                // Only the teacher from the latest saveAllUserInfo call is kept as teacherUserId.
+                saveUserInfo(teacher, IdentityEnum.TEACHER);
+                // The latest teacher wins, and stays teacherUserId even if the same room also
+                // lists that id under another role.
                 teacherUserId = teacher.id;
             }
 
             //保存助教信息
-            List<LKSUserInfoModel> assistants = roomInfoModel.assistant;
-            if(assistants != null){
-                for (LKSUserInfoModel userInfoModelVo : assistants) {
-                    if(userInfoModelVo != null){
-                        userAvaterAndGenderModelMap.put(userInfoModelVo.id, getUserAvaterAndGenderModel(userInfoModelVo));
-                        allClassmateMap.put(userInfoModelVo.id, getClassmateModel(userInfoModelVo, IdentityEnum.ASSISTANT));
-                        // The id list is appended to, not replaced, so saving the same room twice
-                        // adds each assistant id twice.
-                        assistantUserIds.add(userInfoModelVo.id);
-                    }
-                }
-            }
+            saveUserInfoList(roomInfoModel.assistant, IdentityEnum.ASSISTANT);
 
             //保存学生信息
-            List<LKSUserInfoModel> students = roomInfoModel.student;
-            if(students != null){
-                for (LKSUserInfoModel studentInfoModelVo : students) {
-                    if(studentInfoModelVo != null){
-                        userAvaterAndGenderModelMap.put(studentInfoModelVo.id, getUserAvaterAndGenderModel(studentInfoModelVo));
-                        // Roles are stored in the order teacher, assistants, students, so an id
-                        // listed under two roles keeps the last one: an id that is both assistant
-                        // and student ends up as STUDENT. Students get map entries but no id list.
-                        allClassmateMap.put(studentInfoModelVo.id, getClassmateModel(studentInfoModelVo, IdentityEnum.STUDENT));
-                    }
-                }
-            }
+            saveUserInfoList(roomInfoModel.student, IdentityEnum.STUDENT);
         }
     }
 
@@ -98,6 +85,46 @@
             // Replaces the whole entry for that id, identity included; the avatar and gender map
             // is not updated.
             allClassmateMap.put(classmateModel.userId, classmateModel);
+            syncAssistantUserIds(classmateModel.userId, classmateModel.identity);
+            if(classmateModel.identity == IdentityEnum.TEACHER){
+                teacherUserId = classmateModel.userId;
+            }else if(teacherUserId != null && teacherUserId.equals(classmateModel.userId)){
+                // The current teacher was given another role; empty as after onRelease.
+                teacherUserId = "";
+            }
+        }
+    }
+
+    /**
+     * 保存同一身份的用户列表
+     * @param userInfoModels
+     * @param identityEnum
+     */
+    private void saveUserInfoList(List<LKSUserInfoModel> userInfoModels, IdentityEnum identityEnum){
+        if(userInfoModels != null){
+            for (LKSUserInfoModel userInfoModelVo : userInfoModels) {
+                if(userInfoModelVo != null){
+                    saveUserInfo(userInfoModelVo, identityEnum);
+                }
+            }
+        }
+    }
+
+    private void saveUserInfo(LKSUserInfoModel userInfoModelVo, IdentityEnum identityEnum){
+        userAvaterAndGenderModelMap.put(userInfoModelVo.id, getUserAvaterAndGenderModel(userInfoModelVo));
+        allClassmateMap.put(userInfoModelVo.id, getClassmateModel(userInfoModelVo, identityEnum));
+        syncAssistantUserIds(userInfoModelVo.id, identityEnum);
+    }
+
+    /**
+     * Keeps assistantUserIds in step with the role just stored for the user: an assistant is
+     * listed once, anyone else is not listed.
+     */
+    private void syncAssistantUserIds(String userId, IdentityEnum identityEnum){
+        if(identityEnum != IdentityEnum.ASSISTANT){
+            assistantUserIds.remove(userId);
+        }else if(!assistantUserIds.contains(userId)){
+            assistantUserIds.add(userId);
         }
     }
 
@@ -155,6 +182,26 @@
     }
 
     /**
+     * 根据身份获取用户列表
+     * @param identityEnum
+     * @return
+     */
+    public List<ClassmateModel> getClassmatesByIdentity(IdentityEnum identityEnum){
+        // Lists every cached user with that role in the order first saved. Users stay cached
+        // until onRelease, so this is not a list of who is present, and an earlier teacher is
+        // still listed as TEACHER. The list is a new one that the caller may change.
+        List<ClassmateModel> classmates = new ArrayList<>();
+        if(allClassmateMap != null){
+            for (ClassmateModel classmateModel : allClassmateMap.values()) {
+                if(classmateModel.identity == identityEnum){
+                    classmates.add(classmateModel);
+                }
+            }
+        }
+        return classmates;
+    }
+
+    /**
      * 根据userId获取用户名称
      * @param userId
      * @return
@@ -175,8 +222,8 @@
      */
     public void onRelease(){
         // Afterwards the maps and the id list are null, so saveAllUserInfo, updateUserInfoMap and
-        // getIdentity must not run on this instance again; only getUserName and
-        // getUserAvaterAndGenderModel check for null.
+        // getIdentity must not run on this instance again; only getUserName,
+        // getClassmatesByIdentity and getUserAvaterAndGenderModel check for null.
         userAvaterAndGenderModelMap.clear();
         userAvaterAndGenderModelMap = null;
         allClassmateMap.clear();
